The wait for the next meet is taken from the server answer too loosely. If the answer lacks a usable seconds value, listeners are told the wait is zero, as if the meet were ready now. Out-of-range numbers are passed on unchanged. An answer without a usable seconds value should count as a failure. Seconds should never be negative, and percent should stay between 0 and 100.

Today the success path parses `bean.data` into a `JSONObject` and reads both numbers with `optLong("seconds")` and `optInt("percent")`. Both return 0 when the key is missing or holds something non-numeric. So `{"percent":40}` reaches every listener as `onMeetInfo(0, 40)`, and `{"seconds":"abc"}` as `onMeetInfo(0, 0)`. The comment beside those calls admits this: a partial answer arrives as zeros, not as a failure. For a wait counter, zero seconds is not a neutral value. It claims the wait is over. The `SwipeManager` listener that shows the meet duration would probably present that as ready. Nothing limits the values either, so `{"seconds":-30,"percent":150}` reaches listeners exactly as sent.

I want `seconds` to be required, because without it the wait is simply unknown. The plain fix is to read it with `getLong`, which throws `JSONException` for a missing key or a value that cannot be read as a number. The existing catch already turns that exception into `notifyFailed()`, so no new failure path is needed. I could check `data.has("seconds")` and branch instead, but that misses the non-numeric case and duplicates what the catch does. `percent` stays optional. A missing percent only makes the progress display start at 0, and failing the whole answer over it would hide a valid wait time. I keep `optInt` for it and clamp it into 0 to 100. Negative seconds are raised to 0 with `Math.max(0L, …)`, since a negative time left means the same as none left. None of this needs a new import; `Math` is in `java.lang`.

With the new lines, `{"seconds":120,"percent":150}` gives `onMeetInfo(120, 100)` where it used to give `onMeetInfo(120, 150)`. `{"percent":40}` now gives `onMeetInfoFailed()` instead of `onMeetInfo(0, 40)`. `{"seconds":-30,"percent":-5}` gives `onMeetInfo(0, 0)`. A numeric string such as `"seconds":"90"` is still read, because org.json coerces numeric strings in `getLong` just as `optLong` did. A fractional number is truncated the same way too. A JSON null for seconds now fails, where it used to read as 0.

The interface stays as it is. `onMeetInfo(long, int)` and `onMeetInfoFailed()` keep their signatures, so the listener in `SwipeManager` still compiles. It simply receives a failure in the cases that used to show a false zero. Two comments become untrue and need mending. One is the note beside the parsing about partial answers arriving as zeros. The other is the class header, which says any data that parses as JSON reaches listeners as `onMeetInfo`. That header should now name the seconds requirement and the clamping. Listener order, the null body and null data handling, and the `onFailure` path stay as they are.

A test should feed a fake response with a missing seconds key, a non-numeric seconds value and a JSON null seconds value, and expect only `onMeetInfoFailed`. It should check that percent 150 and -5 arrive as 100 and 0, and that negative seconds arrive as 0. A complete, in-range answer should still pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that fetches the meet info and passes each result to the listeners
  * registered at that moment. Answers are not stored, so a listener must be added before
- * requestMeetInfo or it misses that answer. A response whose data field parses as JSON reaches
- * every listener as onMeetInfo. A null body, null data, unparseable data or a request failure all
- * reach them as onMeetInfoFailed. The copy-on-write list lets a listener add or remove listeners
+ * requestMeetInfo or it misses that answer. A response whose data field parses as JSON and holds a
+ * numeric seconds value reaches every listener as onMeetInfo, with seconds raised to at least 0 and
+ * percent kept within 0 to 100. A null body, null data, unparseable data, a missing or non-numeric
+ * seconds value or a request failure all reach them as onMeetInfoFailed. The copy-on-write list
+ * lets a listener add or remove listeners
  * while it is being called.
  */
 package com.bralefen.xiehou.manager;
@@ -74,10 +76,12 @@
                         }
                         try {
                             JSONObject data = new JSONObject(bean.data);
-                            // optLong and optInt return 0 for a missing or non-numeric key, so a
-                            // partial answer reaches listeners as zeros rather than as a failure.
-                            long seconds = data.optLong("seconds");
-                            int percent = data.optInt("percent");
+                            // getLong throws for a missing or non-numeric seconds key, which the
+                            // catch below turns into a failure: without it the wait is unknown,
+                            // and reporting 0 would claim the meet is ready. optInt still returns
+                            // 0 for a missing percent, which only affects the progress shown.
+                            long seconds = Math.max(0L, data.getLong("seconds"));
+                            int percent = Math.max(0, Math.min(100, data.optInt("percent")));
                             for (MeetInfoManagerListener listener : listeners) {
                                 listener.onMeetInfo(seconds, percent);
                             }
